When a jump carries both a carId and an embedded carInfo object, the embedded car is ignored whenever the carId is nonzero. If the car is not in the cached data and the server request fails or returns no usable car, the user only sees the 找不到车辆 toast, although the caller already supplied the car. In that situation the car-management screen should open with the embedded car, keeping the page options from the same JSON. The carId lookup must still come first, and the toast should remain when there is no usable embedded car either.

The jump JSON can describe a car in two ways, through carId or through a carInfo object, and both are read at the top of the handler. The comment there is explicit about the policy: once carId is nonzero, a carInfo object in the same JSON is never read. That is harmless while the id resolves, but it also holds when the id leads nowhere, and then data the caller went to the trouble of sending is thrown away.

There are two dead ends. In the success callback, a response that yields no parseable car posts the 找不到车辆 toast. In the error callback, every request failure posts the same toast. Neither looks at carInfoJson, even though it is a final local already in scope for both anonymous listeners. The cause is therefore not missing data but a priority rule applied too strictly: "carId first" has become "carId only".

I want to keep the priority and soften only the ending. One alternative is to use the embedded car as soon as the cache misses and skip the request. That would be faster, but the embedded object may be older or thinner than what the server holds, and it would change the outcome of jumps that succeed today. Trying the embedded object only after the fetch has produced nothing leaves every successful path alone and improves only the cases that currently end in a toast.

Both callbacks need the same decision, so it belongs in one private method that takes the context, the embedded object and the original JSON. It parses the object if there is one, opens the screen through openManageCarWithPage if that gives a car, and otherwise posts the existing toast through runOnMainThread. Passing the original JSON along matters, because that is where back_directly, nextPage and btnWord come from; the fallback car should lead to the same follow-up page as a fetched one.

Take a JSON with carId 42 and a valid carInfo object, where 42 is not cached and the device is offline. Under the present lines the error callback runs, shows 找不到车辆 and no screen opens. Under the new lines the same callback parses carInfo and opens the screen with that car. With carId 42 and no carInfo, optJSONObject gives null, the new method skips parsing, and the user gets exactly the toast they get now.

The remaining edge case is a carInfo object that is present but does not parse into a car. I keep the 找不到车辆 text there, since the request was for a particular id and that id could not be resolved; a message about malformed car data would point at the secondary source. I also do not compare the embedded car's record id with carId. An embedded object may well carry no id of its own, and rejecting it for that would defeat the purpose. A caller who sends two different cars would see the embedded one after a failed fetch, which seems a fair reading of what they sent.

Callers need no adjustment. LaunchDispatcher calls jump with its launch parameters and ignores the result, and the signature stays as it is. The visible difference is confined to jumps that carry both fields and whose fetch fails. Opening a screen from the error callback is new, but the success callback already does the same through the same method, so I expect no fresh threading concern. Three comments do become false: the file header, the note on priority, and the one saying any request failure shows the toast. They have to be reworded along with the behaviour.

A test should pin down the combinations after a cache miss: a failed request with a valid carInfo opens the screen with that car and the page options; a response without a usable car does the same; either failure with carInfo absent or unparseable shows the toast and starts nothing. It should also check that a successful fetch still wins over an embedded car, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Opens the car-management screen and picks the car in one of three ways. A nonzero carId is
  * looked up in the cached main violation data first. If it is not there, the car is fetched from
- * the server, and the callbacks open the screen or show a toast. Otherwise an embedded carInfo
- * object is parsed, and with neither the screen opens with no car. back_directly, nextPage and
+ * the server, and the callbacks open the screen, fall back to an embedded carInfo object, or show
+ * a toast when that gives no car either. Without a carId the carInfo object is parsed directly,
+ * and with neither the screen opens with no car. back_directly, nextPage and
  * btnWord always come from the original JSON.
  */
 package com.quavafen.jump.action;
@@ -44,8 +45,8 @@
             // optLong gives 0 for a missing carId, and 0 means there is no id.
             Long recordId = json.optLong("carId");
             final JSONObject carInfoJson = json.optJSONObject("carInfo");
-            // carId takes priority: when it is nonzero, a carInfo object in the same JSON is never
-            // read.
+            // carId takes priority: when it is nonzero, a carInfo object in the same JSON is only a
+            // fallback for a fetch that gives no car.
             if (recordId != 0l) {
                 CarInfo car = findCarById(context, recordId);
                 if (car != null) {
@@ -63,28 +64,15 @@
                             if (car != null) {
                                 openManageCarWithPage(context, car, json);
                             } else {
-                                runOnMainThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "找不到车辆", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                openEmbeddedCarOrToast(context, carInfoJson, json);
                             }
                         }
                     }, new Response.ErrorListener() {
 
-                        // Any request failure shows the same toast as a response with no parseable
-                        // car.
+                        // Any request failure is handled like a response with no parseable car.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "找不到车辆", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            openEmbeddedCarOrToast(context, carInfoJson, json);
                         }
                     });
                 }
@@ -180,6 +168,26 @@
     }
 
     /**
+     * Used when the fetch for a nonzero carId gives no car. Opens the screen with the carInfo
+     * object from the jump JSON, or shows the not-found toast when carInfoJson is null or gives no
+     * car.
+     */
+    private void openEmbeddedCarOrToast(final Context context, JSONObject carInfoJson, JSONObject json) {
+        CarInfo car = carInfoJson != null ? ViolateDataConverter.parseCar(carInfoJson) : null;
+        if (car != null) {
+            openManageCarWithPage(context, car, json);
+        } else {
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(context, "找不到车辆", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Posts to the main thread instead of running directly, so the toast shows there even when
      * called from another thread.
      */
